If the committee sample's title request comes back with the right command but no items, the callback throws before it closes the loading dialog. The screen is then stuck behind the spinner. The dialog should always close, and an empty reply should show the generic error.

In getTitleForm the callback parses the reply into a CommandTitle. When the command echoes GET_TITLE_FORM, it takes commandTitle.getData().get(0) without checking whether there is anything to take. The comment above that line admits the assumption: a matching reply must carry at least one item. If the server sends a matching reply with an empty data list, get(0) throws. The only dialogLoading.dismiss() sits after both branches, at the bottom of the callback, so the exception skips it. The same happens with any other exception thrown while parsing. The user is left with a loading dialog that never closes and no message.

I want two things. First, closing the dialog must not depend on the reply being well formed, so I dismiss it as the first statement of onCompleted, before anything that can throw. That makes the trailing dismiss and its comment redundant, so both go. Second, a matching reply with a null or empty data list counts as a failure. For that case I reuse the pattern the transport-error branch already uses: the generic R.string.error alert with an empty OnDialogDismissListener. I also write the same Error app log line that the non-matching branch writes. I don't show commandTitle.getMessage() there, because a reply that claims success probably carries no useful error text.

Example: a reply whose command equals GET_TITLE_FORM with data []. Today get(0) throws IndexOutOfBoundsException, setView never runs and the dialog stays up. With the change, the dialog is already closed, the generic error alert appears and an Error entry is logged. A reply with one item behaves as before: setView fills the labels and a Success entry is logged. The only difference is that the dialog closes just before the alert or the view update instead of just after. Nothing visible depends on that order.

getData() is probably a list, since get(0) is called on it, so isEmpty is available. A test should pin down three things: an empty data list shows the error and leaves the labels untouched, a non-empty list still fills them, and the loading dialog is dismissed in every case.

@@ -114,6 +114,9 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String json) {
+                        // Closes the loading dialog before anything that can throw, so it never
+                        // outlives the request whatever the reply holds.
+                        dialogLoading.dismiss();
                         if (e == null) {
                             // Logs the raw reply at error level before parsing, only when no
                             // exception occurred.
@@ -124,11 +127,20 @@
                             // A reply whose command does not echo the request is treated as a
                             // server error, and its message is shown.
                             if (commandTitle.getCommand().equals(HttpRequest.GET_TITLE_FORM)) {
-                                // Only the first element is used, so a matching reply must carry
-                                // at least one item.
-                                Title title = (Title) commandTitle.getData().get(0);
-                                setView(title);
-                                setAppLog(commandTitle.getCommand() + ":" + Configs.Success, CommitteeFormExampleActivity.this.toString(), Configs.USERNAME);
+                                // Only the first element is used. A matching reply without items
+                                // has nothing to show, so it gets the generic error instead.
+                                if (commandTitle.getData() == null || commandTitle.getData().isEmpty()) {
+                                    showAlertDialog(getResources().getString(R.string.error), 0, new OnDialogDismissListener() {
+                                        @Override
+                                        public void onDismiss() {
+                                        }
+                                    });
+                                    setAppLog(commandTitle.getCommand() + ":" + Configs.Error, CommitteeFormExampleActivity.this.toString(), Configs.USERNAME);
+                                } else {
+                                    Title title = (Title) commandTitle.getData().get(0);
+                                    setView(title);
+                                    setAppLog(commandTitle.getCommand() + ":" + Configs.Success, CommitteeFormExampleActivity.this.toString(), Configs.USERNAME);
+                                }
                             } else {
                                 showAlertDialog(commandTitle.getMessage(), 0, new OnDialogDismissListener() {
                                     @Override
@@ -150,8 +162,6 @@
                                 }
                             });
                         }
-                        // Sits after both branches so the dialog closes on every outcome.
-                        dialogLoading.dismiss();
                     }
                 });
     }
